The apps screen does not clean up after itself. Its progress dialog and its page both carry on after the screen has gone. If the screen is destroyed mid-load, the dialog's window leaks. If a page starts loading just after the user closes the screen, the app tries to show a dialog on a dead window and can crash. A late redirect can also throw the user into the store or a browser.

Once the screen is closing, no dialog should appear and no link should open. Once it is destroyed, the dialog should be gone and the page stopped and released. Behaviour while the screen is open must not change.

The dialog and the WebView are both locals of `onCreate`. The dialog is captured by the anonymous `WebViewClient`, and nothing else on the screen can reach either of them. Whatever happens to the activity, the only code that ever hides the dialog is `onPageFinished`, and nothing ever tells the WebView to stop.

That works as long as every page load ends while the screen is open. The platform makes no such promise. Page loads run on their own schedule, and their callbacks arrive on the main thread whenever the page gets there. The activity can be finished or destroyed between a page start and its finish, or between two pages of a redirect chain.

The first failure is a leak. Say a page has started, so `dialog.show()` has run, and the activity is then destroyed and recreated by a configuration change. No code dismisses the dialog, so the platform finds its window still attached to a dead activity and reports a leaked window. The screen's forced portrait orientation probably makes this easier to reach when the device is held in landscape, unless the manifest declares that the activity handles orientation changes itself. That still has to be checked.

The second failure is worse. The user presses back, which cancels the dialog but not the load, and then taps the close button. `isFinishing()` is now true, and the page redirects. Under the present lines `onPageStarted` calls `dialog.show()` with no condition at all. If the activity's window token has already been withdrawn, that throws a `BadTokenException`. The catch at the end of `onCreate` is no help, because the callback runs long after `onCreate` has returned. Under the new lines the same callback goes to `showProgress()`, which sees `isFinishing()` return true and returns without touching the dialog.

The third case is the link handler. With the screen finishing and a redirect to a `market:` link arriving, the present code goes straight into the branch that builds a view intent, so the user can be taken to the store from a screen they have just dismissed. With the new guard at the top of `shouldOverrideUrlLoading`, the same input returns true immediately: the link counts as handled and nothing is launched. Returning false would be wrong there, because the WebView would then load the link itself.

The fix is to give the activity ownership of both objects. I turn the two locals into private fields, `progressDialog` and `webView`, so that `onDestroy` can reach them. The existing view fields are package-private, but nothing outside this class has a reason to touch the new ones. The construction and the lookup stay where they are in `onCreate`, so a failed lookup or cast still reaches the same catch as before.

I considered smaller remedies. Wrapping `dialog.show()` in a try block would hide the crash but leave the leaked window, the running page and the stray intents. Checking `isFinishing()` alone covers a closed screen but not a recreated one, because that method returns false when the system destroys an activity only to rebuild it. `isDestroyed()` would cover that, but it needs API level 17, and I would have to check the minimum level the library supports. Setting `progressDialog` to null in `onDestroy` gives the same signal on any level, so `showProgress()` tests both the field and `isFinishing()`.

In `onDestroy` the order matters a little. The dialog is dismissed first, while the activity's window is still there to detach from, and then its field is cleared. Only after that is the WebView released. Stopping a load can itself lead to an `onPageFinished` call, and by then `hideProgress()` finds a null field and does nothing. `super.onDestroy()` comes last, once the screen has let go of its own resources.

Releasing the WebView takes a few steps. `stopLoading()` ends the transfer, the view is removed from its parent, and then `destroy()` is called. The platform documentation asks for the view to be taken out of the view hierarchy before `destroy()`, hence the detour through `getParent()` and the `ViewGroup` import. Without this, a page with scripts enabled can keep its timers or media going after the screen has disappeared, and it holds on to the activity through the client. The parent of a view inflated from a layout is a `ViewGroup`, so the cast is safe, and the null check covers a view that is already detached.

Setup failure needs care as well. If `setContentView` throws, neither field has been assigned, the screen finishes and `onDestroy` still runs. Both helpers therefore have to accept null, otherwise a screen that today closes quietly with a logged error would crash on its way out. If the failure comes later, say on the title lookup, the WebView already exists and is now destroyed properly instead of being abandoned.

While the screen is open, nothing changes for the user. `isFinishing()` is false and the field is set, so every page start still shows the dialog, including one that follows a dialog cancelled with the back key. `hideProgress()` asks `isShowing()` before dismissing, and dismissing a dialog that is not showing has no effect today either. The exit ad screens open this activity with a plain intent and expect no result, so they are unaffected. The class comment and the comment in `onPageStarted` describe the dialog's lifetime, so both need to state the new rule.

One gap remains on purpose. Between `finish()` and `onDestroy` the page may go on loading for a moment. It can no longer show a dialog or open another app in that time, and the load is cut off once the activity is destroyed. Stopping it earlier would mean overriding `finish()` too, which adds a second teardown path for very little gain.

A test should pin down four things. Calling `onPageStarted` after `finish()` shows no dialog. Destroying the activity between a page start and its finish leaves no dialog showing, and a late `onPageFinished` after that does not throw. A `market:` link arriving after `finish()` returns true and starts no activity. And a screen whose layout lookup fails gets through `onDestroy` without an exception. An ordinary load on an open screen belongs beside them, with the dialog shown at the start and gone at the end.

@@ -2,8 +2,9 @@
  * Shows a portrait screen with a title bar, a close button and a WebView. The WebView loads the
  * configured base URL with the shared event parameters and the app id added as a query. Store
  * links and links to other hosts leave the app through view intents, while pages on the base URL's
- * host load in place. A progress dialog covers each page load, and any error during setup is
- * logged and ends the screen.
+ * host load in place. A progress dialog covers each page load while the screen is open, and any
+ * error during setup is logged and ends the screen. When the screen is destroyed, the dialog is
+ * dismissed and the WebView is stopped and destroyed, so neither outlives the screen.
  */
 package com.up.ads.adapter.exit.inner;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
 public class UPAppsAdsActivity extends Activity{
     TextView titleView;
     ImageView closeButton;
+    // Both are set in onCreate and cleared in onDestroy. They stay null when setup fails before
+    // reaching them.
+    private ProgressDialog progressDialog;
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +51,8 @@
             // these lookups or the casts reaches the catch below, which logs it and finishes the
             // screen.
             setContentView(TaskScheduler.getResId(this, AdKeys.LAYOUT_TYPE, "ad_activity_apps_ads"));
-            final ProgressDialog dialog = new ProgressDialog(this);
-            WebView webView = (WebView) findViewById(TaskScheduler.getResId(this, AdKeys.ID_TYPE, "ad_apps_ads_webview"));
+            progressDialog = new ProgressDialog(this);
+            webView = (WebView) findViewById(TaskScheduler.getResId(this, AdKeys.ID_TYPE, "ad_apps_ads_webview"));
             closeButton = (ImageView) findViewById(TaskScheduler.getResId(this, AdKeys.ID_TYPE, "ad_apps_ads_close"));
             titleView = (TextView) findViewById(TaskScheduler.getResId(this, AdKeys.ID_TYPE, "ad_apps_ads_title"));
             // The title defaults to the packaged string and is replaced by the registry's app name
@@ -69,6 +76,11 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // A redirect can still arrive after the user has closed the screen. It is
+                    // consumed here, so that it neither opens another app nor loads a page.
+                    if (isFinishing()) {
+                        return true;
+                    }
                     if(url.startsWith("market:")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
@@ -95,14 +107,15 @@
 
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    // The dialog belongs to this screen; it is shown on every page start,
-                    // including navigation inside the WebView, and hidden when a page finishes.
-                    dialog.show();
+                    // The dialog belongs to this screen; while the screen is open it is shown on
+                    // every page start, including navigation inside the WebView, and hidden when
+                    // a page finishes.
+                    showProgress();
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    dialog.dismiss();
+                    hideProgress();
                 }
             });
             // Common event parameters go in first, so an app-id entry among them is replaced by
@@ -118,6 +131,46 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog goes first, while its window can still be detached from this activity.
+        // Clearing the field keeps late page callbacks from showing it again.
+        hideProgress();
+        progressDialog = null;
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    // Page callbacks can arrive when the screen is closing or already destroyed. Showing a dialog
+    // then would fail, because the activity's window is gone.
+    private void showProgress() {
+        if (progressDialog == null || isFinishing()) {
+            return;
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Ends the current load and frees the WebView. It has to leave the view hierarchy before it
+    // is destroyed.
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
+
     private final class ActivityJsBridge {
 
     }
